When the server refuses to add or edit a patient, the listener is given only the attach text. If that text is missing or blank, the listener gets nothing usable, even when the refusal also carried a message. Adding from the full form, adding by hospital number and editing should all pass on that message when attach is blank, so the user can learn why the patient was not saved. Refusals with a real attach text, connection errors, successful results and everything sent to the server must stay as they are.

The weakness is in how a refusal reaches the listener. Both CustomStringCallBack bodies receive three values in onCustomError: code, msg and attach. Each passes attach on and drops the other two. When attach holds an explanation this works. When it is null, empty or only spaces, onFail or onEditFail is called with a value that explains nothing, and the msg that arrived beside it is lost without a trace.

An example shows it. Suppose an add is refused with code 2, msg "hospital number unknown" and attach "". Today onCustomError calls addPatientListener.onFail(attach), so the listener receives the empty string. With the new lines it receives "hospital number unknown". If attach is "tel is wrong" and msg is "failed", the listener gets "tel is wrong" both before and after, because attach keeps its priority whenever it says something.

The same flaw sits in two places: once in the anonymous callback inside EditPatient, and once in the execute method the add paths use. The two bodies differ only in which listener they call. I could put the same conditional in both, but the choice of text is a rule about the server's answer, not about adding or editing, and two copies of a rule tend to drift. So I want one callback that interprets the answer, with a thin adapter for each kind of listener.

That is why execute stops taking an AddPatientListener and takes a small private interface, ResultListener, with onDone and onFailed. The two public listener types have different method names, and onEditSucess takes no argument while onSucess takes the patient id, so neither can stand in for the other. Merging those public types would reach into the presenter, which hands itself over as the listener for all three operations. A private interface leaves those contracts alone. The code uses anonymous classes throughout, so I write the adapters that way too and do not rely on lambdas.

For adds, addResult wraps an AddPatientListener: onDone forwards the success text to onSucess as the patient id, and onFailed forwards the reason to onFail. AddPatient and AddNewPatient both wrap their listener this way before calling execute. For edits, the adapter is written directly in EditPatient, since nothing else needs it; it ignores the success text and calls onEditSucess, as the present callback does. In execute I rename the second parameter of onSuccess from patientId to msg, because that method now serves edits as well, where the text is not an id.

The decision itself lives in failureText. It returns msg only when attach is blank and msg is not, and otherwise returns attach. The order matters. Always preferring msg, or joining the two, would change the text for every refusal that already reads well. Blank means null, empty or whitespace only, since a string of spaces tells a user as little as an empty one. The trim is used only for the test, so whichever text is chosen goes through exactly as it came.

The case where both texts are blank needs a deliberate answer. I return attach, so a refusal with attach null and msg "" still gives the listener null, as it does now. A default sentence is tempting, but it would put user-facing wording in a class that at present only relays what it is told. The numeric code is still unused; I don't know what its values mean, so I don't want to show it to anyone. Connection errors arrive through onOntherError with a single message, so there is nothing to fall back on and that message goes through untouched.

The requests must not change. EditPatient still builds its form with patientRequest, in the same argument order, and appends PatientID last; the only difference is that build and execute are now called inside the shared method instead of in the chain. AddNewPatient still sends just ZhuYuanHao to ApiUrl.ADD_PATIENT_URL. The comment about remapping the arguments stays correct, because that call is the same. The opening comment says only the add paths share execute, which stops being true, so I reword it and also state the refusal rule in the class comment.

One assumption deserves a check against the server: that msg on a refusal is probably readable text. The name suggests it, but on a successful add the same position carries the patient id, so its meaning clearly depends on the outcome. If some refusals put a bare token there, the user would see that token where they now see nothing, which is still a better lead than a blank. I would confirm it with a real refusal before release.

A test should pin down the refusal table through each of the three public methods: attach filled, attach null, attach empty, attach of spaces, and both texts blank. It should also check that a successful add still delivers the id, that a successful edit still calls onEditSucess once, and that an onOntherError message arrives unaltered. Calling failureText directly would cover the table cheaply, but going through the public methods is what proves that edits and adds now follow the same rule.

@@ -1,8 +1,8 @@
 /*
  * Shares patientRequest between AddPatient and EditPatient, posting five patient fields to
  * ApiUrl.EDIT_PATIENT_URL; EditPatient adds PatientID, while AddPatient sends none. AddNewPatient
- * instead posts only ZhuYuanHao to ApiUrl.ADD_PATIENT_URL. Both add paths report through the
- * shared execute, which hands the success text back as the patient id.
+ * instead posts only ZhuYuanHao to ApiUrl.ADD_PATIENT_URL. All three report through the shared
+ * execute, which hands on the success text: the patient id for an add, ignored by an edit.
  */
 package com.lordator.syz.mvp.mode.Impl;
 
@@ -14,7 +14,8 @@
 
 /**
  * Adds a patient from the full form or from a hospital number, and edits a patient; Data of an add
- * is the new PatientID.
+ * is the new PatientID. A refusal is reported with its attach text, or with its msg when attach is
+ * blank.
  */
 public class EditPatientModeImpl implements EditPatientMode {
 
@@ -22,14 +23,14 @@
     public void AddPatient(String doctorId, String realName, String sex, String idCard, String tel,
                            AddPatientListener addPatientListener) {
         // Sends the same form as an edit but without PatientID, so the one URL serves both cases.
-        execute(patientRequest(doctorId, realName, sex, idCard, tel), addPatientListener);
+        execute(patientRequest(doctorId, realName, sex, idCard, tel), addResult(addPatientListener));
     }
 
     @Override
     public void AddNewPatient(String zhuYuanHao, AddPatientListener addPatientListener) {
         // Only the hospital number is sent; unlike the full form, no doctor id goes with it.
         execute(HttpManager.postFormBuilder().url(ApiUrl.ADD_PATIENT_URL).addParams("ZhuYuanHao", zhuYuanHao),
-                addPatientListener);
+                addResult(addPatientListener));
     }
 
     @Override
@@ -38,21 +39,16 @@
         // EditPatient takes its arguments in a different order (tel before realName) than
         // patientRequest, so they are remapped here by name; keep that mapping when changing
         // either signature.
-        patientRequest(doctorId, realName, sex, idCard, tel).addParams("PatientID", patientId).build()
-                .execute(new CustomStringCallBack() {
+        execute(patientRequest(doctorId, realName, sex, idCard, tel).addParams("PatientID", patientId),
+                new ResultListener() {
                     @Override
-                    public void onSuccess(int code, String msg, String attach) {
+                    public void onDone(String msg) {
                         editPatientListener.onEditSucess();
                     }
 
                     @Override
-                    public void onCustomError(int code, String msg, String attach) {
-                        editPatientListener.onEditFail(attach);
-                    }
-
-                    @Override
-                    public void onOntherError(String message) {
-                        editPatientListener.onEditFail(message);
+                    public void onFailed(String reason) {
+                        editPatientListener.onEditFail(reason);
                     }
                 });
     }
@@ -69,21 +65,55 @@
                 .addParams("Mobile", tel);
     }
 
-    private void execute(PostFormBuilder request, final AddPatientListener addPatientListener) {
-        request.build().execute(new CustomStringCallBack() {
+    /**
+     * Outcome of any patient request, before it is passed to the listener of an add or an edit.
+     */
+    private interface ResultListener {
+        void onDone(String msg);
+
+        void onFailed(String reason);
+    }
+
+    private ResultListener addResult(final AddPatientListener addPatientListener) {
+        return new ResultListener() {
             @Override
-            public void onSuccess(int code, String patientId, String attach) {
+            public void onDone(String patientId) {
                 addPatientListener.onSucess(patientId);
             }
 
             @Override
+            public void onFailed(String reason) {
+                addPatientListener.onFail(reason);
+            }
+        };
+    }
+
+    /**
+     * Prefers attach; msg is used only when attach is blank and msg is not.
+     */
+    private static String failureText(String msg, String attach) {
+        return isBlank(attach) && !isBlank(msg) ? msg : attach;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void execute(PostFormBuilder request, final ResultListener resultListener) {
+        request.build().execute(new CustomStringCallBack() {
+            @Override
+            public void onSuccess(int code, String msg, String attach) {
+                resultListener.onDone(msg);
+            }
+
+            @Override
             public void onCustomError(int code, String msg, String attach) {
-                addPatientListener.onFail(attach);
+                resultListener.onFailed(failureText(msg, attach));
             }
 
             @Override
             public void onOntherError(String message) {
-                addPatientListener.onFail(message);
+                resultListener.onFailed(message);
             }
         });
     }
